The white balance palette assumes that the current camera offers steps on both the AB and the GM axis, and that the palette has at least one pixel per step. When a camera has no range on an axis, or the palette is laid out very small, touching it fails with a division by zero, and the thumb can be given an offset that is not a usable number. The palette should stay usable in those cases: an axis without steps keeps the thumb centred, and a cramped axis still responds to touch. Ordinary palettes must behave exactly as they do now.

The palette turns pixels into step indices and step indices back into pixels, and both directions divide by X_STEP_NUM or Y_STEP_NUM. The comment on those fields says each init() overwrites both counts from the current camera, so they are only as good as the range that camera reports. A camera that supports compensation on one axis but not the other would probably report equal minimum and maximum on the missing one, which makes that count 0. Nothing in the conversions allows for it.

On the touch side the expression is relX / (width / X_STEP_NUM), all in integers. With a count of 0 the inner division throws ArithmeticException as soon as a finger lands inside the padding bounds. The same happens on the other axis through relY / (height / Y_STEP_NUM). So a camera with a perfectly good AB range but no GM range would still crash on touch, because both axes are worked out for every point.

There is a second way to reach the same exception with a healthy count. If the inner width is smaller than the number of steps, width / X_STEP_NUM truncates to 0 and the outer division fails. Take an inner width of 10 px and 12 steps: 10 / 12 is 0, and an offset of 4 px becomes 4 / 0. That needs a very cramped layout, so it is rarer than the missing range, but the cause sits in the same expression and it makes sense to settle both together.

Placing the thumb goes wrong more quietly. In updateThumbByPosition the width and height are floats, so dividing by a count of 0 does not throw. With a width of 300 and no steps, 300 / 0 is infinity; position 0 times infinity is NaN, and position 3 gives infinity. Either value goes straight into setTranslationX. I do not want to depend on what the view system does with that; probably the thumb simply is not drawn where anybody can see it.

I prefer to put the two conversions into small helpers, one from pixel offset to step and one from step to pixel offset, each taking the axis length and the step count. The alternative is to guard each of the four expressions in place, but then the X and Y branches repeat the same conditions and can drift apart. Another option is to force the counts to at least 1 when they are read. That would hide the fact that the axis has no range, and it would still leave the short-axis case throwing.

For the touch direction, a count of 0 returns step 0, which is the only position such an axis has. It agrees with the neighbouring padding branches, where X_STEP_NUM / 2 is also 0. For a short axis I use at least 1 px per step. With 10 px and 12 steps, an offset of 4 px then gives step 4, and 5 px gives step 5. The outermost step, 6, is still reached through the padding branch when the view has padding there, or with the buttons. That is coarse, but it responds and never leaves the range.

I considered switching the touch calculation to floating point, which would also avoid the zero divisor on a short axis. It would change ordinary results, though. With an inner width of 310 and 12 steps, the present integer step is 25 px, so an offset of 101 px selects step 4; a float step of about 25.8 px would select 3. Shifting where every existing palette snaps is not part of this problem, so I keep the integer step and only put a floor under it. A normal case such as 300 px with 6 steps still gives 50 px per step, and 120 px still selects step 2.

For placement, an axis with no steps gets an offset of 0, so the thumb stays centred there while the other axis moves as usual. I leave mPosX and mPosY storing exactly what was passed in. The view binder converts the AB and GM values it holds into positions using the static converters, and quietly rewriting a position here could alter a value the user set. For positive counts the formula is unchanged: position 2 on 300 px with 6 steps is still 100 px. Y keeps its sign flip, which now happens on the argument.

The comment above the placement code claims that pixels per step match translate(). Even with the floor of 1 px that is not true for a short axis, so it has to say what actually holds: touches and buttons both end up in this method, so the same position is always drawn in the same place. The comment on the counts should also mention that 0 is a legitimate value.

Tests should pin down a touch on a palette with no steps on one axis, checking that it does not throw, that the flat axis stays at 0 with a finite translation, and that the other axis still follows the finger. A 10 px axis with 12 steps covers the floor, including a negative offset, since truncation is toward zero in both directions. The 300 px case and the 310 px case at 101 px should guard the ordinary snapping. Because the counts are static and shared, each test has to set them up for itself and not inherit them from the previous one.

@@ -23,7 +23,8 @@
     /**
      * Shared by every instance; each init() overwrites both counts from the current camera.
      * Positions run from -X_STEP_NUM / 2 to X_STEP_NUM / 2, so an odd count loses its last step to
-     * integer division.
+     * integer division. A count is 0 when the camera has no range on that axis; the only position
+     * there is 0.
      */
     private static int X_STEP_NUM;
     private static int Y_STEP_NUM;
@@ -197,12 +198,9 @@
             relX = X_STEP_NUM / 2;
         } else {
             // Offset from the center of the whole view, padding included.
-            relX = (int) (x - (mBg.getWidth() / 2));
-            // A number of steps * location. The range is "-X_STEP_NUM / 2" to
-            // "X_STEP_NUM / 2".
-            relX = relX / (width / X_STEP_NUM);
-            // Trim relX if it goes over.
-            relX = Math.max(Math.min(relX, X_STEP_NUM / 2), -X_STEP_NUM / 2);
+            int offsetX = (int) (x - (mBg.getWidth() / 2));
+            // The range is "-X_STEP_NUM / 2" to "X_STEP_NUM / 2".
+            relX = offsetToStep(offsetX, width, X_STEP_NUM);
         }
 
         if (y < mBg.getPaddingTop()) {
@@ -211,12 +209,9 @@
             relY = -Y_STEP_NUM / 2;
         } else {
             // Note: Move in the reverse direction.
-            relY = -(int) (y - (mBg.getHeight() / 2));
-            // A number of steps * location. The range is "-Y_STEP_NUM / 2" to
-            // "Y_STEP_NUM / 2".
-            relY = relY / (height / Y_STEP_NUM);
-            // Trim relY if it goes over.
-            relY = Math.max(Math.min(relY, Y_STEP_NUM / 2), -Y_STEP_NUM / 2);
+            int offsetY = -(int) (y - (mBg.getHeight() / 2));
+            // The range is "-Y_STEP_NUM / 2" to "Y_STEP_NUM / 2".
+            relY = offsetToStep(offsetY, height, Y_STEP_NUM);
         }
 
         point.set(relX, relY);
@@ -233,6 +228,37 @@
     private void updateThumb(float x, float y) {
         translate(x, y, mPoint);
         updateThumbByPosition(mPoint.x, mPoint.y);
+    }
+
+    /**
+     * Convert a pixel offset from the center of an axis to a step index.
+     *
+     * @param offset the offset from the center in pixels.
+     * @param size the inner length of the axis in pixels.
+     * @param stepNum the number of steps on the axis.
+     * @return the step index, or 0 if the axis has no steps.
+     */
+    private static int offsetToStep(int offset, int size, int stepNum) {
+        if (stepNum <= 0) {
+            return 0;
+        }
+        // An axis with fewer pixels than steps would round down to 0 px per step.
+        int pixelsPerStep = Math.max(size / stepNum, 1);
+        // Trim the step if it goes over.
+        return Math.max(Math.min(offset / pixelsPerStep, stepNum / 2), -stepNum / 2);
+    }
+
+    /**
+     * Convert a step index to a pixel offset from the center of an axis.
+     *
+     * @param step the step index.
+     * @param size the inner length of the axis in pixels.
+     * @param stepNum the number of steps on the axis.
+     * @return the offset in pixels, or 0 if the axis has no steps.
+     */
+    private static float stepToOffset(int step, float size, int stepNum) {
+        // Dividing by 0 steps would give infinity or NaN.
+        return stepNum > 0 ? step * (size / stepNum) : 0f;
     }
 
     /**
@@ -244,14 +270,15 @@
      *            it can be moved to G or M on the palette
      */
     public void updateThumbByPosition(int relPosX, int relPosY) {
-        // Pixels per step match translate(), so a touch and a button press put the thumb in the
-        // same place. Y is negated because screen Y grows downward.
+        // Touches and button presses both end up here, so the same position is always drawn in
+        // the same place. An axis without steps keeps the thumb centered. Y is negated because
+        // screen Y grows downward.
         float width = mBg.getWidth() - mBg.getPaddingStart() - mBg.getPaddingEnd();
         float height = mBg.getHeight() - mBg.getPaddingTop() - mBg.getPaddingBottom();
         // The thumb becomes visible on its first placement.
         mThumb.setVisibility(VISIBLE);
-        mThumb.setTranslationX(relPosX * (width / X_STEP_NUM));
-        mThumb.setTranslationY(-relPosY * (height / Y_STEP_NUM));
+        mThumb.setTranslationX(stepToOffset(relPosX, width, X_STEP_NUM));
+        mThumb.setTranslationY(stepToOffset(-relPosY, height, Y_STEP_NUM));
         // Saved so that onLayout and the G/B/M/A buttons continue from here.
         mPosX = relPosX;
         mPosY = relPosY;
